The mining guide book lists the best height for each ore and then goes straight into how to dig for diamonds. It never says which pickaxe an ore needs, so a new player can reach the right layer, break the ore with too weak a tool and get nothing. Readers should learn the minimum pickaxe for each ore and the useful pickaxe enchantments before the digging advice starts.

The ore list ends with entries such as 钻石: Y=-59 (最多!) and 绿宝石: Y=224 (山上,稀有), and the next page opens with 钻石挖矿法, whose first steps are to go to Y=-59 and dig a passage two blocks high. A beginner who follows that in order arrives at the diamond layer without having been told that a stone pickaxe breaks diamond ore and yields nothing. Height is only half of what decides whether an ore is worth digging; the other half is the tool, and the book has to cover it at this point.

I put the new material between those two pages instead of at the end of the book. The reader has just learned where each ore lies, so the tool question follows naturally, and it has to be answered before the digging steps send anyone underground. Squeezing pickaxe names into the ore list is the obvious alternative, but that page already pairs every ore with a height and some with a remark, and another fact per line would probably overflow the narrow book page. Two separate pages, one for minimum tiers and one for enchantments, keep each topic readable and leave the existing wording alone.

Take a player looking up diamonds. Today, turning the page after 钻石: Y=-59 (最多!) gives 钻石挖矿法 at once. With the new pages, the next page is 最低镐子要求, where diamonds stand under 铁镐, followed by 镐子附魔推荐, and only then 钻石挖矿法. Someone after 远古残骸 finds it under 钻石镐, and the enchantment page adds that 时运 does nothing for it. The gold pickaxe gets its own warning because it digs fast yet counts only as a wooden one, which is an easy trap.

The new text blocks have to follow the layout of their neighbours. Each needs a line starting at column zero so that the leading spaces that line up continuation entries, such as the six before 青金石, survive; and each closes its delimiter right after the last character so that no trailing newline slips in. I keep both pages to fourteen short lines, since a written book page has little more room than that. The Javadoc states the number of pages, so it moves from six to eight and explains why the pickaxe pages sit where they do.

The method keeps its signature, and the guide command calls createDiamondBook() without arguments, so it needs no change; players simply receive a longer book. makeBook probably accepts any number of page strings, which still has to be checked. A test should pin down that the book has eight pages, that the two pickaxe pages come directly after the ore list and directly before 钻石挖矿法, and that neither ends in a newline. It is also worth opening the book in the game once to see that no line wraps badly.

@@ -15,8 +15,9 @@
 public class DiamondCommandBuildGuideBooks {
 
     /**
-     * Takes no input and passes the title, the shared second string and six page texts to
-     * makeBook, in reading order.
+     * Takes no input and passes the title, the shared second string and eight page texts to
+     * makeBook, in reading order. The two pickaxe pages sit between the ore list and the digging
+     * method, because an ore broken with too weak a pickaxe drops nothing.
      */
     public static class_1799 createDiamondBook() {
         // Each text block closes with its delimiter right after the last line, so the page text
@@ -46,6 +47,36 @@
 钻石: Y=-59 (最多!)
 绿宝石: Y=224 (山上,稀有)""",
             """
+最低镐子要求:
+
+木镐: 煤矿
+石镐: 铁矿,铜矿
+      青金石
+铁镐: 金矿,红石
+      钻石,绿宝石
+钻石镐: 远古残骸
+        黑曜石
+
+等级不够=白挖!
+方块碎了也不掉东西
+金镐很快,但等级
+只相当于木镐!""",
+            """
+镐子附魔推荐:
+
+效率V: 挖得更快
+耐久III: 更耐用
+经验修补: 捡经验
+          修复耐久
+时运III: 多掉矿物
+精准采集: 挖下
+          完整矿石块
+
+时运和精准采集
+不能同时附在一把镐!
+远古残骸不吃时运,
+用钻石镐直接挖即可""",
+            """
 钻石挖矿法:
 
 1. 到Y=-59层
